Every test that uses the YouTube stand-in gets the same fixed catalogue, because the catalogue path is hard-wired into the helper. Tests that need different data, such as a search with no hits, an empty feed or one odd entry, cannot get it without copying the start-up code. Tests should be able to name the catalogue the stand-in serves. The existing zero-argument uses must keep serving the default catalogue.

Today `youtubeStandIn()` starts the stand-in with `YouTubeStandIn.start(0, Paths.get("stubs/youtube/catalogue.tsv"))`, sets `youtube.api.url` to the chosen port and returns the server. The `StandIn` rule calls it from `before()` with nothing to vary. Every search, detail and crawler test therefore sees one catalogue. A test of an empty or unusual response would have to bypass the rule and the helper, start its own `YouTubeStandIn` and set the system property itself. That duplicates exactly what this class exists to centralise.

I want the catalogue to become a parameter in both places where the stand-in is started. The plain helper gets an overload taking the catalogue path as a string and doing the real work. The existing zero-argument `youtubeStandIn()` delegates to it with a default constant. For the rule, I give `StandIn` a constructor taking the catalogue and keep a no-argument constructor that passes the same default. `before()` then starts the stand-in with whatever the rule holds. `CrawlerTest`, `DetailTest` and `SearchTest` build the rule with `new Hermetic_c_c.StandIn()`, and `StartApp` calls `Hermetic_c_c.youtubeStandIn()`. All of those keep compiling and keep getting the default catalogue.

I take the catalogue as a `String` rather than a `Path`. The file already builds paths with `Paths.get` from a relative string, so this matches how the default is written and needs no new import. I considered having subclasses override a method on `StandIn` instead. A constructor argument is simpler to use as a JUnit `@Rule` field initialiser, which is how the rule is used now. I also keep the default path in one constant at the top of the class so the literal is not repeated in two places.

Examples. With `new StandIn()`, `before()` calls `youtubeStandIn("stubs/youtube/catalogue.tsv")`, which starts the stand-in on port 0, so a free port, with that file. It sets `youtube.api.url` to `http://127.0.0.1:<port>`, exactly as today. With `new StandIn("stubs/youtube/empty.tsv")`, where that path is only an example a test might supply, the same steps run but `YouTubeStandIn.start` receives `Paths.get("stubs/youtube/empty.tsv")`. The path is still resolved against the working directory, like the default. Picasso is made offline in both cases, and `after()` still stops the server.

I add no check that the catalogue exists. Whatever `YouTubeStandIn.start` does with a missing file today stays its behaviour, and a wrong path in a new test surfaces there. The field holding the catalogue is final and set before the rule runs, so the path cannot change between tests of one class. A test relying on this would declare the rule with its own catalogue and assert on the adapter count or toast it expects. The existing tests keep pinning the default behaviour.

@@ -29,6 +29,9 @@
  */
 class Hermetic_c_c {
 
+    /** The catalogue the stand-in serves unless a test names another one. */
+    static final String DEFAULT_CATALOGUE = "stubs/youtube/catalogue.tsv";
+
     /** Swaps Picasso's singleton for one whose downloader refuses; returns the URIs it was asked for. */
     static List<Uri> offlinePicasso(Context context) throws Exception {
         final List<Uri> requested = new CopyOnWriteArrayList<>();
@@ -49,20 +52,35 @@
         return requested;
     }
 
-    /** Starts a stand-in on a free port and points the crawler at it. */
+    /** Starts a stand-in on a free port, serving the default catalogue, and points the crawler at it. */
     static HttpServer youtubeStandIn() throws IOException {
-        HttpServer server = YouTubeStandIn.start(0, Paths.get("stubs/youtube/catalogue.tsv"));
+        return youtubeStandIn(DEFAULT_CATALOGUE);
+    }
+
+    /** Starts a stand-in on a free port, serving the given catalogue, and points the crawler at it. */
+    static HttpServer youtubeStandIn(String catalogue) throws IOException {
+        HttpServer server = YouTubeStandIn.start(0, Paths.get(catalogue));
         System.setProperty("youtube.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
     /** For each test: the YouTube stand-in running, and Picasso offline. */
     static class StandIn extends ExternalResource {
+        private final String catalogue;
         HttpServer server;
+
+        StandIn() {
+            this(DEFAULT_CATALOGUE);
+        }
+
+        /** Serves the given catalogue, relative to the working directory, instead of the default one. */
+        StandIn(String catalogue) {
+            this.catalogue = catalogue;
+        }
 
         @Override
         protected void before() throws Throwable {
-            server = youtubeStandIn();
+            server = youtubeStandIn(catalogue);
             offlinePicasso(RuntimeEnvironment.getApplication());
         }
 
